BaseViewHolder's setters repeat the same work in several places. The two setCheckBox overloads each carry their own copy of the same if/else: compare the strings, then check or uncheck the box. The String and SpannableStringBuilder forms of setText have identical bodies. setAlpha resolves the same child view twice. A future change to one copy can easily miss the other. I want each of these to follow a single path, with the same results for every current caller. The text setter should also accept any CharSequence, not only those two concrete types.

The holder offers chained setters that each resolve a child through getView and then call one widget method. Most of them are already as small as they can be. A few repeat themselves in ways that are worth folding together, because each repetition is a place where two copies can drift apart.

The clearest case is the pair of setCheckBox overloads. Both resolve a CheckBox, compute s.equals(jishu), and branch into an if/else that calls setChecked(true) or setChecked(false). The five-argument form adds setText(text1) in the true branch and setText(text) in the false branch. The comparison and the checked-state update are written out twice. The three-argument version even has a stray blank line inside its true branch. Neither branch needs a literal true or false, since the boolean from equals is exactly the value to pass.

My plan is a small private helper that resolves the CheckBox, sets its checked state from a boolean, and returns the box. The three-argument overload passes s.equals(jishu) to it and returns this. The five-argument overload stores the comparison in a local called checked, passes it to the helper, and calls setText on the returned box with checked ? text1 : text. The order of operations stays the same: the box is checked or unchecked first, and the label changes second.

There is a shortcut the file itself suggests. The three-argument form could simply return setChecked(viewId, s.equals(jishu)), reusing the existing Checkable-based setter. I am not doing that. setChecked casts to Checkable, while setCheckBox casts to CheckBox. Routing through setChecked would quietly widen what setCheckBox accepts. The comment on setChecked, which contrasts it with setCheckBox precisely because setCheckBox casts to CheckBox, would then become false. Keeping the cast inside the helper means any id that names something other than a CheckBox still fails with ClassCastException, exactly as it does now. I also don't want the three-argument form to delegate to the five-argument one, because that would force a label change the short form never makes.

Take s = "2", jishu = "2", text = "off" and text1 = "on". Today the five-argument call enters the true branch, checks the box, and shows "on". With the helper, checked is true, the box is checked, and the ternary picks text1, so the label is "on" again. With s = "1" and jishu = null, "1".equals(null) is false. The box ends up unchecked and shows "off" under both versions. The three-argument form leaves the label untouched in both cases. If s is null, equals is still called on it, so the NullPointerException the javadoc warns about remains. I leave that javadoc alone because it stays accurate.

The second duplication is in setText. The String overload and the SpannableStringBuilder overload have the same three-line body. Both end in TextView.setText with a CharSequence argument, since both String and SpannableStringBuilder are CharSequences. One overload taking CharSequence covers both. It also lets callers pass a SpannedString, a StringBuilder or any other CharSequence without a new overload each time. Once SpannableStringBuilder is no longer named anywhere in the class, its import goes too.

I need to check that overload resolution does not shift for existing call sites. Callers pass getter results such as item.getTime(), getName() and getCreateTime(), which are almost certainly Strings. A String argument now binds to setText(int, CharSequence). The int overload still wins for int arguments, because a primitive int never converts to CharSequence, so the resource-id behaviour of setText(int, int) is untouched. The one compile-time difference is that a bare null literal used to be ambiguous between String and SpannableStringBuilder. It now resolves to the CharSequence form and clears the text. That only turns a former compile error into working code. Spans carried by a SpannableStringBuilder reach the TextView exactly as before, because the argument is passed straight through. I will note that in a short comment on the merged overload.

The third spot is setAlpha, which calls getView(viewId) separately in each branch of the Honeycomb check. Each call is only a cache hit after the first, so this is mostly a readability issue. Still, resolving the view once into a local before the if makes the two branches differ only in how alpha is applied, which is the real point of the method. The version check, the zero-duration AlphaAnimation and setFillAfter(true) all stay as they are, and so does the comment explaining the fallback. The local is typed as View, which is all setAlpha and startAnimation need.

The helper goes at the end of the class, after setOnCheckedChangeListener, with a short javadoc saying both setCheckBox forms go through it. I keep it private because it returns the CheckBox rather than this. That doesn't fit the chaining contract of the public setters, and nothing outside should need it. I name it bindCheckBox so it doesn't read like another public setter. setOnCheckedChangeListener keeps its own CheckBox cast. It sets a listener rather than a state, so sharing the helper there would merge two unrelated actions.

Nothing else has to change. getView, its SparseArray cache, and the unchecked cast behave exactly as before. The public method names and return types stay the same, apart from the widened parameter type on setText. Every caller still compiles against the same names: setText with a string, setImageDrawable, getView followed by setVisibility or setOnClickListener, and direct use of mItemView.

For tests, I would pin the checkbox logic with both overloads. With equal strings, the box is checked and, in the five-argument form, shows text1. With unequal strings, or a null jishu, the box is unchecked and shows text. With a null s, the three-argument form still throws NullPointerException. For setText, one case should pass a plain String and another a SpannableStringBuilder carrying a span, and the test should check that getText on the TextView still carries the span. A call with a resource id should still show the resource string rather than digits. setAlpha needs only a check that the view ends up with the requested alpha on a modern API level.

Overall, the class loses about fifteen lines of branching and one redundant overload, and gains one private helper. The behaviour seen by every adapter stays the same.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -65,15 +64,7 @@
      * while a null jishu just leaves the box unchecked.
      */
     public BaseViewHolder setCheckBox(int viewId, String s, String jishu){
-        CheckBox v = getView(viewId);
-        if (s.equals(jishu))
-        {
-            v.setChecked(true);
-
-        }
-        else {
-            v.setChecked(false);
-        }
+        bindCheckBox(viewId, s.equals(jishu));
         return this;
     }
     /**
@@ -81,16 +72,8 @@
      * and text otherwise, e.g. s "2" and jishu "2" shows text1.
      */
     public BaseViewHolder setCheckBox(int viewId, String s, String jishu, String text, String text1){
-        CheckBox v = getView(viewId);
-        if (s.equals(jishu))
-        {
-            v.setChecked(true);
-            v.setText(text1);
-        }
-        else {
-            v.setChecked(false);
-            v.setText(text);
-        }
+        boolean checked = s.equals(jishu);
+        bindCheckBox(viewId, checked).setText(checked ? text1 : text);
         return this;
     }
     /**
@@ -112,15 +95,11 @@
      * @param text
      * @return
      */
-    public BaseViewHolder setText(int viewId, String text) {
+    public BaseViewHolder setText(int viewId, CharSequence text) {
+        // Plain strings and styled text such as a SpannableStringBuilder both arrive here and go
+        // to TextView.setText(CharSequence) unchanged, so any spans are kept.
         TextView view = getView(viewId);
         view.setText(text);
-        return this;
-    }
-
-    public BaseViewHolder setText(int viewId, SpannableStringBuilder builder){
-        TextView view = getView(viewId);
-        view.setText(builder);
         return this;
     }
     /**
@@ -199,13 +178,14 @@
     public BaseViewHolder setAlpha(int viewId, float value) {
         // View.setAlpha exists from API 11; below that, a zero-length AlphaAnimation with
         // fillAfter keeps the view drawn at the given alpha after the animation ends.
+        View view = getView(viewId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            getView(viewId).setAlpha(value);
+            view.setAlpha(value);
         } else {
             AlphaAnimation alpha = new AlphaAnimation(value, value);
             alpha.setDuration(0);
             alpha.setFillAfter(true);
-            getView(viewId).startAnimation(alpha);
+            view.startAnimation(alpha);
         }
         return this;
     }
@@ -296,6 +276,16 @@
         return this;
     }
 
+    /**
+     * Resolves the CheckBox behind viewId and sets its checked state, returning the box so a
+     * caller can also change its label; both setCheckBox forms go through here.
+     */
+    private CheckBox bindCheckBox(int viewId, boolean checked) {
+        CheckBox v = getView(viewId);
+        v.setChecked(checked);
+        return v;
+    }
+
 
 
 }
